Inviting a client should work with contact details pasted from a mail program or an address book. Today an entry such as Ann Lee <ann@example.com> in the email field is sent on whole as the address, and a name written as "Lee, Ann" is submitted with "Lee," as the first name.

Only the address inside the angle brackets should be used, and the name beside it should fill in when the name field is empty. A single surname followed by a comma should be recognised as the last name. Plain addresses, typed names and the existing error messages should stay as they are.

`sendInvite` takes the name and the email as the user entered them. It checks that neither is blank and then passes `email` to `tripService.inviteToApp` exactly as it came in. The caller hands over the text of its input fields directly, so whatever is pasted into the email field reaches the service. An entry copied from a mail program usually has the form of a display name followed by the address in angle brackets, and nothing here takes that form apart.

The name has a similar weakness. It is split on whitespace, the first word becomes `firstName`, and the rest becomes `lastName`. That suits "Ann Marie Lee", but address books often put the surname first with a comma. The split ignores the comma, so the surname becomes the first name with the comma still attached. The invite then goes out with a wrong name and no error, which is worse than a rejection.

Take an empty name, a filled-in message and the email `"Lee, Ann Marie" <ann@example.com>`. At present `name.isBlank()` is true, so the user is told "You must fill out all the fields.", although the name is there in the email field. With the new code the display name is `Lee, Ann Marie` once its quotes are stripped, the address is `ann@example.com`, and the service receives "Ann Marie" as first name and "Lee" as last name.

With "Lee, Ann" in the name field and a plain address, the present code sends `firstName` "Lee," and `lastName` "Ann". The new code sends "Ann" and "Lee". The plain address contains no angle brackets, so it goes to the service exactly as it was entered.

I want the email taken apart before the blank check, because the result decides whether a name is available at all. A name typed by the user always wins, and the display name is only used when the name field is blank. The blank check then looks at the resolved name and address. An entry like `< >` therefore yields an empty address and gets the existing message about filling out the fields instead of being sent.

The pattern for a mail entry must not allow angle brackets inside the display name. If it did, two entries pasted together, such as `Ann Lee <ann@example.com>, Bob Ray <bob@example.com>`, would match with everything before the last bracket as the name, and only the second person would be invited without any warning. With brackets excluded, such text does not match and is passed on whole, as it is now. Inviting several people at once is a different feature, since there is only one name field.

The comma rule needs care because a comma does not always mean that the surname comes first. "Ann Lee, Jr." currently gives "Ann" and "Lee, Jr.", which is right and has to stay that way. So I only reverse the order when there is exactly one comma, a single word before it, and something after it. "Ann Lee, Jr." has two words before the comma and keeps its present result, and so does "Lee, Ann, PhD" because it has two commas.

That rule is deliberately narrow. A surname of several words, as in "van der Berg, Ann", is still split at the first space, because it cannot be told apart from a full name with a suffix without a list of known suffixes. I prefer leaving those names as they are to guessing wrongly. In the other direction, "Lee, Jr." would now be read as first name "Jr.", but that input has no first name in it, so today's result is no better.

When the comma does mark the surname, everything after it belongs to the first name, so "Ann Marie" stays together. Falling back to the first-word rule there would turn "Marie" into part of the last name. Repeated spaces are still collapsed to one in both branches, as the present split and join do. "Lee," with nothing after the comma falls through to the ordinary split, leaves `lastName` empty, and is rejected with "Client must have a first and last name."

I considered putting all of this directly into `sendInvite`, but the function would then mix parsing with validation and sending. Two small private functions, each returning a `Pair`, keep it readable: one separates the display name from the address, the other separates first and last name. The comments about the name split move along with that logic. The signature of `sendInvite` stays the same, so the caller needs no adjustment, and the success and failure callbacks are unaffected.

A test should pin down the quoted entry with an empty name field, and the same entry with a typed name that must take precedence. It should also cover "Lee, Ann", "Ann Lee, Jr." and the plain "  Ann Marie Lee ", which must still give "Ann" and "Marie Lee". Two pasted entries should reach the service as one unaltered string. The services come from `ServiceLocator`, so a test probably has to substitute `tripService` there to inspect the arguments.

@@ -3,6 +3,8 @@
  * address, supplies contacts for autocomplete, and checks and sends invites through the trip
  * service. Results go back only through the nullable interactor, so nothing is delivered while it
  * is null. Contacts loaded once are kept in a field and reused by later autocomplete requests.
+ * Invites also accept details the way mail programs and address books write them, that is
+ * "Ann Lee <ann@example.com>" as the email and "Lee, Ann" as the name.
  */
 package com.renbevia.renbevia.trip.invite
 
@@ -21,6 +23,11 @@
     private val userService = ServiceLocator.userService
     private val tripService = ServiceLocator.tripService
     private val contactService = ServiceLocator.contactService
+
+    private val whitespace = Regex("\\s+")
+    // An optional display name followed by the address in angle brackets. Brackets are not allowed
+    // inside either part, so several entries pasted together do not match.
+    private val mailEntry = Regex("([^<>]*)<([^<>]+)>")
 
     override fun onViewCreated() {
         // take(1) passes on only the first non-null username, so later changes to the user are not
@@ -67,18 +74,15 @@
     }
 
     fun sendInvite(name: String, email: String, isAgent: Boolean, customMessage: String, dialog: ProgressDialog) {
+        // A name typed by the user wins over the display name that came with the address.
+        val (displayName, clientEmail) = splitMailEntry(email)
+        val clientName = if (name.isBlank()) displayName else name
         // The custom message is required as well, not just the name and email.
-        if (name.isBlank() || email.isBlank() || customMessage.isBlank()) {
+        if (clientName.isBlank() || clientEmail.isBlank() || customMessage.isBlank()) {
             interactor?.inviteFailed(dialog,"You must fill out all the fields.")
             return
         }
-        // The first word is the first name, the remaining words form the last name
-        val nameParts = name.trim().split(Regex("\\s+")).toMutableList()
-        // For "  Ann Marie Lee " this gives firstName "Ann" and lastName "Marie Lee"; "Ann" alone
-        // leaves lastName empty and is rejected below.
-        val firstName = nameParts.firstOrNull() ?: return
-        nameParts.removeAt(0)
-        val lastName = nameParts.joinToString(" ")
+        val (firstName, lastName) = splitClientName(clientName)
         if (lastName.isBlank()) {
             interactor?.inviteFailed(dialog,"Client must have a first and last name.")
             return
@@ -86,13 +90,41 @@
 
         // Both outcomes pass the dialog back so the interactor can close it, and every error is
         // reported as a network error.
-        tripService.inviteToApp(tripId, firstName, lastName, email, isAgent, customMessage).subscribeOnMainThread({
+        tripService.inviteToApp(tripId, firstName, lastName, clientEmail, isAgent, customMessage).subscribeOnMainThread({
             interactor?.inviteSuccess(dialog)
         }, {
             interactor?.inviteFailed(dialog, "Network Error.")
         })
     }
 
+    // Returns the display name and the address. Text that is not a single mail entry is returned
+    // untouched as the address, with an empty display name.
+    private fun splitMailEntry(email: String): Pair<String, String> {
+        val match = mailEntry.matchEntire(email.trim()) ?: return Pair("", email)
+        // Mail programs put quotes around display names that contain a comma.
+        val displayName = match.groupValues[1].trim().removeSurrounding("\"")
+        return Pair(displayName, match.groupValues[2].trim())
+    }
+
+    // Returns the first name and the last name
+    private fun splitClientName(name: String): Pair<String, String> {
+        val beforeComma = name.substringBefore(",").trim()
+        val afterComma = name.substringAfter(",", "").trim()
+        // "Lee, Ann Marie" gives "Ann Marie" and "Lee". Only a single word before a single comma
+        // counts as a surname, so that "Ann Lee, Jr." is not turned around.
+        val surnameFirst = beforeComma.isNotEmpty() && !whitespace.containsMatchIn(beforeComma)
+                && afterComma.isNotEmpty() && !afterComma.contains(",")
+        if (surnameFirst) {
+            return Pair(afterComma.replace(whitespace, " "), beforeComma)
+        }
+
+        // Otherwise the first word is the first name, the remaining words form the last name.
+        // "  Ann Marie Lee " gives "Ann" and "Marie Lee"; "Ann" alone leaves the last name empty,
+        // which sendInvite rejects.
+        val nameParts = name.trim().split(whitespace)
+        return Pair(nameParts.first(), nameParts.drop(1).joinToString(" "))
+    }
+
 
 
 }
